The debug page for a service can be long, with many blocks separated by marker lines shown in alternating colours. Nothing on the page identifies a block, so there is no way to send someone a link to "the fifth request" or to jump back to one after scrolling. Every block should carry a visible number, counted from 1, and be reachable by a link ending in "#blockN". The page should also end with the total number of blocks. That summary must not fall inside the last block, even when the file ends with an open block or exactly on a marker line.

The service streams a debug file into an HTML page. It wraps each stretch of text between marker lines in a div of class "first" or "second", in turn. The only record of where it is kept is the state variable, which cycles 0 to 3. At 0 or 2 the next printable byte opens a div and moves state to 1 or 3. A completed marker, acted on at the byte after it, writes the closing div and advances state, wrapping 4 back to 0. None of this gives the divs an identity. The colours show where one block ends, but the reader still has to count blocks by eye, and there is nothing a fragment in a URL could point at.

What I want is a running block number. It goes up exactly when a div is opened, so the first block is 1, the second 2, and so on. I will declare it beside state and closeLineNum, as an int called blockNum that starts at 0. Counting at the moment of opening is the right hook. Markers that are followed only by line breaks do not create empty blocks, because a div is only opened by a byte other than a carriage return or line feed. So the count matches the coloured blocks the reader actually sees. It does not match the number of marker lines.

The two branches that open a div differ only in the class name. If I leave them apart, the id and label markup would have to be written twice. I will fold them into one branch on state == 0 || state == 2. The branch increments blockNum, passes "first" or "second" according to state, and advances state as before. The markup itself goes into a small private static helper, writeBlockStart. It writes the div with its class and an id of "block" plus the number, then a gray label "[n]" that links to that same id. The self-link lets a reader click the label and copy the address bar. The helper declares IOException, like the code around the loop. getBytes with a charset name already throws UnsupportedEncodingException, which is an IOException, so any failure still reaches the existing catch and becomes 503.

For the label I am adding one style rule, .label, next to .first and .second in the style block. It is gray, bold and not underlined, so it stands apart from the debug text without competing with it. A non-breaking space follows the label so it does not run into the block's first character. I am not changing the escaping, tab handling or line-feed handling at all. Since the label is written before the first printable byte, any leading line feeds of a block are still emitted as br outside the div, just as today.

The summary at the end is where an existing gap gets in the way. Today, when the loop finishes, the page ends with the body and html closing tags, whatever state is. If the file's last block has no marker after it, state is 1 or 3 and that div is never closed. The same happens when the marker is the very last bytes of the file. closeLineNum then equals closeLine.length, but the close only happens at the next byte, and there is none. A footer written there would land inside the last coloured block. So before the footer I will close the div whenever state is 1 or 3. That covers both cases, because a completed but unacted marker leaves state at 1 or 3 too.

The footer is a paragraph with the label class that reads "1 block" or "N blocks". It is written after the read loop and after the finally that closes the file. This means an I/O failure in the middle still skips it and falls to the 503 path, as the rest of the page tail does now.

Take a small file: "a", a line feed, the marker line, a line feed, then "b" with no final line feed. Today the output is a div of class "first" holding "a", a br, and the marker text. The line feed after the marker triggers the closing div and then its own br. After that comes a div of class "second" holding "b", and the page ends with that div still open. With the change, the first div is opened as class "first" with id "block1" and starts with the label "[1]". The second is class "second" with id "block2" and label "[2]". At the end of the file state is 3, so a closing div is written, followed by "2 blocks" and the closing tags.

A second case is a file holding "x", a line feed and the marker, with nothing after the marker. Today the only div stays open, because the byte that would act on the full match never comes. Under the new lines state is still 1 at the end, so the div is closed, and the footer reads "1 block".

An empty file opens no div. blockNum stays 0 and state stays 0, so nothing is closed and the footer reads "0 blocks". A file of only line feeds behaves the same, since a line feed never opens a div. The numbering keeps growing past the colour cycle: block 5 is class "first" again, but its id is "block5", so ids never repeat within a page. The class names and the alternation are exactly as before, so anything that styles or searches for "first" and "second" is unaffected.

The header comment at the top describes the blocks as alternating coloured divs. I will extend it to say that blocks are numbered from 1, carry an anchor reachable as "#blockN", and that the page ends with the count. The comment over the state variables gets a sentence on what blockNum counts. The new closing step gets a comment explaining which two situations it covers.

I considered numbering markers instead, or numbering inside the close step. The close step runs one byte late and does not run at all at the end of the file, so numbers taken there would be off by one at the edges. I also considered a table of contents at the top of the page. That would need the block count before streaming starts, which means reading the file twice or buffering it. The footer gives the count without changing the byte-at-a-time streaming.

A test should feed a file with three blocks and check several things: the ids run "block1", "block2", "block3" in order, and the classes alternate first, second, first. It should also check that every opened div is closed before the footer, and that the footer reads "3 blocks". Two more cases belong there. In the first, the file ends exactly on a marker, and the test checks there is one closing div per opening div. In the second, the file is empty, and the test checks that no div appears and the footer says "0 blocks".

@@ -3,8 +3,9 @@
  * request path and looks up the matching connector in the registry. It picks the file under the
  * connector's root path, or a per-path file under the WASP location, and streams it byte by byte.
  * Markup characters are escaped, and blocks separated by a marker line are wrapped in two
- * alternating coloured div classes. A missing connector or file gives 404; a disabled service or
- * an I/O failure gives 503.
+ * alternating coloured div classes. Each block is numbered from 1 and carries an anchor, so a
+ * link ending in "#block3" jumps to the third block; the page ends with the number of blocks.
+ * A missing connector or file gives 404; a disabled service or an I/O failure gives 503.
  */
 package com.ixretia.wasp.core;
 
@@ -133,6 +134,7 @@
                     "  body { font-family: monospace; font-size: 13px; }\r\n" +
                     "  .first { background-color: lightblue; }\r\n" +
                     "  .second { background-color: lightyellow; }\r\n" +
+                    "  .label { color: gray; font-weight: bold; text-decoration: none; }\r\n" +
                     "</style>\r\n" +
                     "</head>\r\n" +
                     "<body>\r\n").getBytes(Constants.UTF_8));
@@ -142,9 +144,11 @@
 
             // state cycles 0 to 3: at 0 or 2 the next printable byte opens a "first" or "second"
             // div and moves to 1 or 3, and each completed marker closes the open div and advances,
-            // wrapping 4 back to 0. closeLineNum counts marker bytes matched in a row.
+            // wrapping 4 back to 0. closeLineNum counts marker bytes matched in a row. blockNum
+            // counts the divs opened so far and gives each new one its number and anchor.
             int state = 0;
             int closeLineNum = 0;
+            int blockNum = 0;
             try
             {
             while ((length = debugFile.read(buffer, 0, buffer.length)) >= 0)
@@ -183,15 +187,11 @@
                         }
                         else
                         {
-                            if (state == 0)
-                            {
-                                out.write("<div class=\"first\">\r\n".getBytes(Constants.UTF_8));
-                                state++;
-                            }
-                            else
-                            if (state == 2)
-                            {
-                                out.write("<div class=\"second\">\r\n".getBytes(Constants.UTF_8));
+                            if (state == 0 || state == 2)
+                            {
+                                // The block gets the next number as its anchor before its first byte.
+                                blockNum++;
+                                writeBlockStart(out, state == 0 ? "first" : "second", blockNum);
                                 state++;
                             }
 
@@ -234,6 +234,13 @@
                 debugFile.close();
             }
 
+            // A block left open at the end of the file, or one whose marker is the file's last
+            // bytes, is closed here so the count below stands outside it.
+            if (state == 1 || state == 3)
+            {
+                out.write("\r\n</div>\r\n".getBytes(Constants.UTF_8));
+            }
+            out.write(("<p class=\"label\">" + blockNum + (blockNum == 1 ? " block" : " blocks") + "</p>\r\n").getBytes(Constants.UTF_8));
             out.write("\r\n</body></html>".getBytes(Constants.UTF_8));
         }
         catch (IOException e)
@@ -244,4 +251,19 @@
 
     }
 
+    /**
+     * Writes the opening of one block: the div with the given colour class and an id of "block"
+     * followed by the number, then a gray label "[n]" that links to that id.
+     *
+     * @param out output message of the connection
+     * @param cssClass "first" or "second"
+     * @param blockNum number of the block, counted from 1
+     * @throws IOException if writing fails
+     */
+    private static void writeBlockStart(OutputMessage out, String cssClass, int blockNum) throws IOException
+    {
+        out.write(("<div class=\"" + cssClass + "\" id=\"block" + blockNum + "\">\r\n").getBytes(Constants.UTF_8));
+        out.write(("<a class=\"label\" href=\"#block" + blockNum + "\">[" + blockNum + "]</a>&nbsp;").getBytes(Constants.UTF_8));
+    }
+
 }
